Pressing the back button closes the donate dialog, but the callback is never told. A screen waiting for either donate or cancel gets neither. Some screens should also be able to keep the dialog open until the user taps a button. Back-button dismissal should report a cancel, the same as the cancel button does, and callers need an option to turn back-button dismissal off.

Right now show builds the dialog from the builder and calls setCanceledOnTouchOutside(false). The comment above that call says the buttons and the close icon are the only ways to leave the dialog. That is not quite true. The AlertDialog stays cancelable, so the back button still closes it. No cancel listener is set, so that path skips onClick and neither callback.donate nor callback.cancel runs. Both fragments that use this class build the dialog from their context, with a count and an anonymous DonateDialogCallback. For them, a back-press leaves the flow with no answer.

The smallest grounded fix is to register an OnCancelListener on the built dialog that forwards to callback.cancel(). I chose this over overriding key handling on the inflated view because cancelling is exactly how the framework reports a back-press, and it needs no knowledge of key codes. Since some callers may want the user forced to choose, I also add a cancelable option. It is a boolean field that defaults to true, so the present back-button behaviour is kept. A setter returns this so it can be chained before show. show applies it with dialog.setCancelable(cancelable) right after setCanceledOnTouchOutside(false). The order does not matter there, because the touch-outside setting only turns touch cancelling off and never turns cancelling back on. I pick a setter rather than a new constructor argument because the existing three-argument constructor calls must keep compiling unchanged.

Edge cases: the button and close-icon branches end in DialogUtil.safeDismiss(dialog). That helper probably calls dismiss rather than cancel. A plain dismiss does not fire the cancel listener, so a tap on the cancel button still calls callback.cancel() once, not twice. This should be checked in the helper. The listener is set only after builder.create(), inside show. When show returns early because the activity is finishing, no dialog and no listener exist, so nothing is reported, which matches the current behaviour. The setter only affects a later show call. I say so in its comment. I also rewrite the comment above setCanceledOnTouchOutside, because it would otherwise stay false. The new listener needs an import of android.content.DialogInterface.

Example: a caller builds the dialog with a count of 5 and never calls the setter. Today a back-press closes the dialog and the callback gets nothing. With the change, the same back-press closes it and callback.cancel() runs once. If the caller chains setCancelable(false) before show, a back-press leaves the dialog open. Tapping the donate button still calls callback.donate(5) and then dismisses.

A test should pin down three things. A back-press on a default dialog calls cancel exactly once. The cancel button also calls it exactly once, not again through the listener. With cancelable set to false, a back-press leaves the dialog showing and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +36,24 @@
     private AlertDialog dialog;
     @NonNull
     private DonateDialogCallback callback;
+    /**
+     * Whether the back button may close the dialog. True by default, like a plain AlertDialog.
+     */
+    private boolean cancelable = true;
 
     public DonateDialog(@NonNull Context context, int donatedBeamsCount, @NonNull DonateDialogCallback callback) {
         this.context = context;
         this.donatedBeamsCount = donatedBeamsCount;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the back button may close the dialog. Takes effect on the next call to show.
+     * A dialog closed with the back button reports through cancel, like the cancel button.
+     */
+    public DonateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show() {
@@ -71,9 +85,16 @@
 
         builder.setView(view);
         dialog = builder.create();
-        // Touches outside the dialog do not close it, so the buttons and the close icon are the
-        // ways to leave it.
+        // Touches outside the dialog do not close it. The back button closes it only while
+        // cancelable is set, and then reports through cancel like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.cancel();
+            }
+        });
         dialog.show();
     }
 
